While a temperature slider is being dragged, the label keeps showing the old value until the finger is lifted, so the user cannot see which temperature they are about to pick. The label should follow the slider live while dragging, without sending anything.

Both seek bar listeners act only in onStopTrackingTouch, which passes the progress to controlTemperature. Their onProgressChanged bodies are empty. As a result, temp_value shows the starting value, or the last button result, for the whole drag. The user only learns the chosen temperature after letting go.

I want the label to follow the finger, but needSetTemp and the confirm path should stay as they are. So onProgressChanged only updates the text, and only when fromUser is true. That check matters because controlTemperature calls setProgress on both bars, and those calls trigger onProgressChanged with fromUser false. Without the check, a button press or release that changes a bar's progress would redraw the label a second time. I could have called controlTemperature from onProgressChanged, but that would commit needSetTemp and reset the other slider on every pixel of the drag. Keeping the commit in onStopTrackingTouch leaves that behaviour unchanged. Both listeners share one small helper so they cannot drift apart.

The helper has to match what the release will show. controlTemperature writes needSetTemp as a double, for example "28.0℃", so the preview also formats a double and the text does not jump from "28℃" to "28.0℃" when the finger lifts. Below API 26 setMin is skipped, so a slider can reach values under min_value. The preview therefore lifts the value to min_value, which is what controlTemperature does on release. The upper end needs no clamp, because setMax(max_value) already caps the progress. The comment above the listeners has to be reworded, because the label now changes while dragging even though needSetTemp still does not.

Take min 5, max 35 and a current value of 22.5. Today, dragging to 28 leaves "22.5℃" on screen until release, and then it shows "28.0℃". With the helper it shows "23.0℃" … "28.0℃" during the drag, and release keeps "28.0℃". On an older device, dragging to 3 previews "5.0℃", and release also gives "5.0℃". A test should drag a bar with fromUser true and check both the label and that needSetTemp is unchanged until the stop callback runs.

@@ -99,12 +99,14 @@
         text_cancel.setOnClickListener(this);
         text_make_sure.setOnClickListener(this);
 
-        // Only onStopTrackingTouch acts, so dragging changes needSetTemp only when the finger is
-        // lifted.
+        // Dragging only previews the value in the label; needSetTemp changes when the finger is
+        // lifted, in onStopTrackingTouch.
         temperatureProgressSeekBar_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showDraggedTemperature(progress);
+                }
             }
 
             @Override
@@ -123,7 +125,9 @@
         temperatureProgressSeekBar_cold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showDraggedTemperature(progress);
+                }
             }
 
             @Override
@@ -238,6 +242,16 @@
     }
 
     /**
+     * Shows the value under the finger while a slider is dragged, without changing needSetTemp.
+     * Below API 26 a slider can reach 0, so the preview is lifted to min_value as on release, and
+     * it is written as a double so it reads like the label controlTemperature sets.
+     */
+    private void showDraggedTemperature(int progress) {
+        double preview = Math.max(progress, min_value);
+        temp_value.setText(preview + "℃");
+    }
+
+    /**
      * Adds a step to a value using the decimal forms of both numbers.
      */
     private double addStep(double value, float delta) {
